The rows for the four notification action factories, ids 6 to 9, verify only the class of the object that gets built. If one of them were built without its context, its action ids or its string provider, or with one of them replaced by a different instance, the test would still pass. Make these rows also fail when the built object does not hold each of its three inputs as the very same instance, and say which input is absent. The order of the fields should stay open for them. Every check that exists today must remain.

The test compares the declared instance fields of each built object with the inputs or markers its row lists. A row that gives no args list gets the strictest default: the three inputs, same instances, in the first three fields. Rows 6 to 9 opt out of that by passing an empty args list, and the comment above the test says plainly what follows: only the class of the built object is checked.

That is a real hole, because what this test has to establish about a classId is twofold: the right type comes out, and the right dependencies go in. For the four action factories the second half is missing. They share one set of inputs, a Context, a NotificationActionIds and an AndroidStringProvider, so a mistake in how those are handed over could sit in any of the four branches and nobody would learn of it here.

The obvious remedy is to give these rows an explicit args list, or to drop the argument and fall back on the default. I decide against both. Either would pin the position of every field, and the empty list suggests that whoever wrote the rows did not want to commit to an order for these classes. Guessing a layout now could make the test fail for a reason that has nothing to do with the wiring. What I can ask without guessing is weaker than an ordered comparison but much stronger than a class check: each input must be found, by identity, in some instance field.

The lambda passed to checkRows is the natural place for it. It already receives the row id and the three providers, and it is where the factory is created. Since checkRows samples the inputs and wraps them in providers, asking the same providers again should give the same instances that went into the built object; the default rows already rely on identity of that kind. For ids 6 to 9 the lambda builds one object, collects the three inputs and checks them, then returns the factory just as it does now. The harness therefore still makes its own comparison of the class.

Take id 6. Today the lambda only returns the factory, and the empty args list means no field is looked at. Suppose the built object kept the context and the action ids but some other string provider: the class is right, so the row passes. Under the new check the fields are read, the first two inputs are found, the third matches nothing by identity, and the assertion fails with a message that starts with "Row 6" and gives the class name of the absent input. Take id 5 for contrast: it lies outside 6 to 9, so the extra check is skipped and the factory goes back to checkRows as before.

Identity rather than equality matters here. An equal but separately created object would mean the factory had made its own dependency instead of using the one provided, which is exactly the sort of fault worth catching. Static fields are left out, since a value stored there says nothing about what this particular object was given. Fields beyond the three inputs are tolerated, so an action factory that also keeps something made inside the factory does not trip the check.

One assumption deserves care. The check takes it that each action factory keeps all three inputs directly in fields declared on its own class. That is probably so, given that they are passed in through the factory, but it still has to be confirmed against those classes. If one of them stored an input in a superclass or wrapped it in another object, the failure message would name that input, and the search would need widening rather than removing.

The comments have to move along with the behaviour. The sentence about rows 6 to 9 checking only the class becomes false, so it should describe the search by instance instead. The same comment singles out rows 3 and 4 as being told apart by classId alone, yet the four action rows share their inputs too, so that is worth saying there. The header should also state what an empty args list now means, because it explains only the rows that have none.

No separate test for the check itself seems necessary; it is short, and the four rows exercise it on every run. What must stay pinned is that ids 6 to 9 still go through the harness with their class comparison, and that an absent input is reported by row and by type, so the broken branch can be found without a debugger.

@@ -3,7 +3,9 @@
  * exactly three providers. checkRows samples each row's three inputs, wraps them in providers and
  * passes them along with the row id. The built object's declared instance fields are then compared
  * in order with the inputs or with the markers a row lists. Rows without an args list expect the
- * three inputs, as the same instances, in the first three fields.
+ * three inputs, as the same instances, in the first three fields. For rows with an empty args list
+ * checkRows compares no field, so this class checks on its own that the built object holds each
+ * input in one of its fields, whatever their order.
  */
 package io.element.android.libraries.push.impl
 
@@ -34,9 +36,11 @@
 import io.element.android.tests.*
 import kotlinx.coroutines.CoroutineScope
 import okio.Path
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultPusherSubscriber_FactoryTest {
@@ -47,11 +51,18 @@
     private val actionInputs = arrayOf(Context::class, NotificationActionIds::class, AndroidStringProvider::class)
 
     /**
+     * The classIds of the rows that take [actionInputs]. Their fields are searched for the inputs
+     * instead of being compared in order.
+     */
+    private val actionRowIds = 6..9
+
+    /**
      * Rows 3 and 4 take the same inputs yet build different types, so only the classId tells them
      * apart. Row 5 expects Path.Companion as the second field, compared by equality as a Lit. Row
-     * 10 expects a DefaultSystemClock made inside the factory in third place. Rows 6 to 9 pass an
-     * empty args list, so only the class of the built object is checked. Interface inputs such as
-     * MatrixClient are sampled as concrete classes.
+     * 10 expects a DefaultSystemClock made inside the factory in third place. Rows 6 to 9 also share
+     * their inputs and differ only by classId. They pass an empty args list, which leaves the order
+     * of their fields open, so each input is looked up, as the same instance, among all the fields
+     * of the built object. Interface inputs such as MatrixClient are sampled as concrete classes.
      */
     @Test
     fun `every classId builds its type from the three providers`() = checkRows(
@@ -72,5 +83,29 @@
             r(11, DefaultUnifiedPushCurrentUserPushConfigProvider::class, DefaultPushClientSecret::class, SharedPreferencesUnifiedPushStore::class,
                 DefaultAppNavigationStateService::class),
         ),
-    ) { id, p -> DefaultPusherSubscriber_Factory(p[0], p[1], p[2], id) }
+    ) { id, p ->
+        val factory = DefaultPusherSubscriber_Factory(p[0], p[1], p[2], id)
+        if (id in actionRowIds) {
+            assertHoldsInputs(id, factory.get(), listOf(p[0].get(), p[1].get(), p[2].get()))
+        }
+        factory
+    }
+
+    /**
+     * Fails unless every one of [inputs] is found, as the same instance, in some instance field
+     * declared by the class of [built]. Further fields are allowed.
+     */
+    private fun assertHoldsInputs(id: Int, built: Any, inputs: List<Any?>) {
+        val held = built.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .map { field ->
+                field.isAccessible = true
+                field.get(built)
+            }
+        val missing = inputs.filter { input -> held.none { it === input } }
+        assertTrue(
+            "Row $id: ${built.javaClass.simpleName} does not hold ${missing.map { it?.javaClass?.simpleName }}",
+            missing.isEmpty(),
+        )
+    }
 }
